Reports from a failed use case are too thin to act on. They carry only the mapped error text, although every use case shares this base class. A report should also say which use case failed, whether the work or the completion callback threw, how long it ran, whether params were passed, whether a newer call had replaced it and whether anyone was listening. Params contents must stay out. A cancellation raised inside the call, such as a timeout, leaves no trace today and should be reported too; ordinary cancellation should not. Callbacks must receive what they receive now.

The catch for general exceptions in `execute` maps the exception through `errorUtil`, logs a single pair, `"ErrorModel"` with `exception.toString()`, and then passes the model to the request. That pair says what the failure looks like after mapping, but nothing about the call that produced it. The original exception `e` goes along, and its stack trace may name the subclass, but an exception raised in a networking library or resumed from another coroutine probably does not do so reliably.

The larger problem is that one `try` covers two different activities. `executeOnBackground(params)` runs there, and so does `request(result)`, which invokes the caller's `onComplete`. If a screen throws while it renders a perfectly good result, the same catch maps that exception to an `ErrorModel` and logs it exactly like a failed request. Someone reading the report then looks for a fault in the data layer that does not exist.

Cancellation has the opposite problem, because it leaves no trace at all. The `CancellationException` branch only calls `request(cancel)`. That is right when somebody deliberately cancelled the call, but the timeout exception thrown by `withTimeout` is also a `CancellationException`. A use case that times out inside its own work therefore ends in `onCancel` without a report, and if no `onCancel` is registered, the outcome disappears entirely.

I can separate the two kinds of cancellation by asking whether the launched coroutine is still active. When the job that `execute` returns is cancelled, its child coroutine is cancelled too, so `isActive` is false in the catch. When the exception comes out of the work or out of the callback, nothing has cancelled the coroutine itself and `isActive` stays true. I use the coroutine's own state rather than `job.isCancelled`, because the coroutine is what actually receives the cancellation, and its parent's flag could be set slightly later if children are cancelled first. Ordinary cancellations stay out of the reports, which matters because they are expected and would bury the interesting ones.

For the details I want one small object per call. The alternative is to build the list of pairs in both catch branches, but then the two lists could drift apart, and the start time and stage would be loose local variables. A private inner class, `CallDiagnostics`, holds the start time, the stage and the params flag, and its `describe` method returns the pairs. It is created as the first thing inside the coroutine, so the elapsed time covers the call from there and excludes the wait for the main dispatcher. I take the time from `System.nanoTime()`, since a wall clock can be adjusted while a call is running.

The stage begins as `"work"` and becomes `"callback"` right after `withContext` has returned, just before `request(result)`. I considered splitting the `try` so that callback exceptions would be handled separately, but that would invite a change in what callers receive. Today an exception from `onComplete` still reaches `onError`, and some caller may depend on that. A marker gives the report the distinction and leaves delivery alone.

Two further facts are specific to how this class works. Each call replaces `parentJob`, so a call can still be running after a newer one has taken its place; comparing `parentJob` with the call's own `job` shows whether the failing call is still the latest. A `Request` also drops an outcome that has no callback, so the report should say whether the matching callback is registered. `Request` keeps its callbacks private, so I give it two internal read-only properties, `hasErrorCallback` and `hasCancelCallback`, instead of exposing the lambdas themselves.

Params need care. `SavePhotoUseCase` takes `SavePhotoParams` and returns a `Pair<Boolean, SendPhotoModel?>`, and `DeleteStepSceneBuGuidUseCase` takes an `IrScene`; such objects may well hold user data. I therefore record only whether params are present. That is still useful, because `executeOnBackground` accepts null and a missing argument is a plausible cause of failure.

Take a `DeleteStepSceneBuGuidUseCase` call with no params and no `onError`, whose work throws an `IllegalStateException` after 40 ms. The present lines log one pair, `"ErrorModel"` with the mapped text. The new lines log the same pair first, followed by the class name, `Stage` as `work`, `ElapsedMs` as about `40`, `HasParams` as `false`, `IsLatestCall` as `true` if no newer call has started, and `CallbackRegistered` as `false`. If the work succeeds and `onComplete` throws instead, `Stage` reads `callback`.

Now take a `SavePhotoUseCase` call whose work exceeds a `withTimeout` limit while nobody has cancelled it. The present lines hand the exception to `onCancel` and log nothing. The new lines find `isActive` true, log the exception with `Stage` as `work` and an `ErrorModel` value of `none, cancelled inside the call`, and then hand the same exception to `onCancel`. If the user leaves the screen and the returned job is cancelled, `isActive` is false and no report is made, as today.

I fill in `ErrorModel` even for a cancellation, although no model exists there. Crash reporters commonly keep custom keys until they are overwritten, and the logger behind `logStringToString` probably relies on such keys, though that still has to be checked. With the same seven keys in every report, an old error text cannot attach itself to an unrelated timeout. The existing key keeps its name and value for mapped failures, so any search on it continues to work. The class name is the runtime name, so a build that renames classes needs its mapping to read it.

The comments must follow: the header describes the logging, and the note on `Request` says that outcomes are dropped silently. Tests should override `logStringToString` in a small subclass and pin down four cases: failing work, a throwing `onComplete`, a timeout inside the work, and cancellation through the returned job. The first three should each give one report with the right stage, and the last should give none. Each test should also check that the callbacks still receive the same outcome, and that no params contents appear in the logged values.

@@ -3,7 +3,8 @@
  * Main dispatcher, then hands the outcome to callbacks registered on a Request. Each execute call
  * replaces the shared parentJob with a fresh Job, so unsubscribe and the status checks see only
  * the latest call. Failures are mapped to an ErrorModel by CloudErrorMapper and logged through
- * FirebaseExceptionLogger before they are delivered.
+ * FirebaseExceptionLogger, with details of the call, before they are delivered. A cancellation is
+ * logged only when it was raised inside the call, for example by a timeout.
  */
 package ru.talnetix.trbtlservice.common.interactor.usecase
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,18 +53,27 @@
         val job = Job()
         parentJob = job
         CoroutineScope(foregroundContext + parentJob).launch {
+            val diagnostics = CallDiagnostics(job, params != null)
             try {
                 // Only the work itself runs on backgroundContext; the callbacks below run back on
                 // foregroundContext.
                 val result = withContext(backgroundContext) { executeOnBackground(params) }
+                diagnostics.stage = STAGE_CALLBACK
                 request(result)
             } catch (cancel: CancellationException) {
+                // This coroutine is inactive if it was cancelled from outside, which is expected.
+                // If it is still active, the work or onComplete raised the exception itself.
+                if (isActive) {
+                    val details = diagnostics.describe(CANCELLATION_TEXT, request.hasCancelCallback)
+                    logStringToString(details, cancel)
+                }
                 request(cancel)
             } catch (e: Exception) {
                 // Any other exception is mapped to an ErrorModel, logged with its text under the
-                // key ErrorModel, and passed to onError.
+                // key ErrorModel and the details of the call, and passed to onError.
                 val exception = errorUtil.mapToDomainErrorException(e)
-                logStringToString(listOf(("ErrorModel" to exception.toString())), e)
+                val details = diagnostics.describe(exception.toString(), request.hasErrorCallback)
+                logStringToString(details, e)
                 request(exception)
             } finally {
                 // Completes the job so that isUseCaseCompleted turns true once this child
@@ -86,10 +97,51 @@
 
     fun isUseCaseCanceled() = parentJob.isCancelled
 
+    /**
+     * Collects what a report says about one execute call. The params appear only as present or
+     * absent, because their contents may be user data.
+     */
+    private inner class CallDiagnostics(private val job: Job, private val hasParams: Boolean) {
+        private val startedAt = System.nanoTime()
+
+        /** STAGE_WORK until executeOnBackground has returned, STAGE_CALLBACK afterwards. */
+        var stage = STAGE_WORK
+
+        /**
+         * Every report carries the same keys, so that a value from an earlier report cannot be
+         * mistaken for one of this call.
+         */
+        fun describe(errorText: String, hasCallback: Boolean): List<Pair<String, String>> {
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            return listOf(
+                "ErrorModel" to errorText,
+                "UseCase" to this@UseCase.javaClass.name,
+                "Stage" to stage,
+                "ElapsedMs" to elapsedMillis.toString(),
+                "HasParams" to hasParams.toString(),
+                "IsLatestCall" to (parentJob === job).toString(),
+                "CallbackRegistered" to hasCallback.toString()
+            )
+        }
+    }
+
+    private companion object {
+        const val STAGE_WORK = "work"
+        const val STAGE_CALLBACK = "callback"
+        const val CANCELLATION_TEXT = "none, cancelled inside the call"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     class Request<T> {
         private var onComplete: ((T) -> Unit)? = null
         private var onError: ((error: ErrorModel) -> Unit)? = null
         private var onCancel: ((error: CancellationException) -> Unit)? = null
+
+        internal val hasErrorCallback: Boolean
+            get() = onError != null
+
+        internal val hasCancelCallback: Boolean
+            get() = onCancel != null
 
         fun onComplete(block: (T) -> Unit) {
             this.onComplete = block
@@ -105,7 +157,8 @@
 
         /**
          * The invoke overload is chosen by the argument's type; an outcome with no registered
-         * callback is dropped silently.
+         * callback is dropped here. For a logged failure or cancellation, the report shows this
+         * under the key CallbackRegistered.
          */
         operator fun invoke(o: T) {
             this.onComplete?.invoke(o)
